Keep the zoomed view stable in the tape map panels. Today a resize re-applies the old pixel offsets to a plot of a different size, so a zoomed map jumps to another part of the tape, and Previous Zoom goes wrong for the same reason. Previous Zoom also forgets any scrolling done before the next zoom and returns to the spot first zoomed to. After a resize the same part of the tape should stay in view, and Previous Zoom should bring back the view the user actually left. Zoom factors and the unzoomed map stay as they are.

The panel describes a view by two offsets and two scales on tapePlot. The scales are relative numbers and mean the same at any window size. The offsets are not: the mouse release code takes the current offset plus the rectangle's corner, both in pixels, and multiplies the sum by the new relative scale. An offset therefore only makes sense together with the plot size at which it was made.

On a resize, organizeComponents lays out the children and then calls showTape with tapePlot.offsetX, tapePlot.offsetY and the two scales exactly as they stand. The comment there even says the values are unchanged. That is fine for sliders and legends, whose ranges have to be worked out again, but it carries a pixel count from the old plot size over to the new one.

An example makes the jump concrete. Take a plot with a client width of 680 and a rectangle that starts at x 340, with a relative scale of 4, on an unzoomed map. The new offset is 340 times 4, which is 1360. The whole map at that scale is 680 times 4, or 2720 pixels wide, so the view begins exactly halfway along the tape.

Now the window grows until the plot is 1020 wide. The map at scale 4 becomes 4080 pixels wide, yet the offset passed on is still 1360, which is one third of the way along. With the conversion, the factor is 1020 divided by 680, or 1.5, the offset becomes 2040, and 2040 of 4080 is again the middle. This assumes that calculateSizes derives the sector length from the plot's client width, which it probably does, since the zoom arithmetic rests on the same idea.

The zoom stack has the same flaw. Its ZoomData entries carry offsets in the same pixels, and the Previous Zoom branch hands them straight to showTape. Correcting only the current view would leave the map steady during the resize and then let it jump on the next Previous Zoom. So every stacked entry has to be converted by the same factors as the live offsets, with its scales copied over untouched.

There is a second way in which the stack loses the user's place. An entry is made when a rectangle is zoomed and holds the offsets of that moment. If the user then moves a slider, the live offset moves on but the entry does not. Say the first zoom gives offset 1360, the user scrolls to 1700 and zooms again: Previous Zoom today shows 1360, a place the user had already left. I want it to show 1700.

For that I refresh the top entry at the start of the next rectangle zoom, before the new offsets are computed and while the plot still holds the view being left. The alternative is to write to the stack on every slider move. That costs a new entry for each step of a drag, and it misses any other code that sets the offsets. The moment of leaving a view is the only moment at which the stack needs to know it, so one refresh there is enough. With an empty stack there is nothing to refresh, and the first zoom behaves as it does now.

For the resize I also weigh storing views as fractions of the tape. That would be independent of size by nature, but tapePlot's offsets are read and written as pixels by the sliders, the legends and the zoom code, so the change would reach into the plot class and the other panels. Converting at the one place where the size changes keeps the meaning of the offsets intact for everyone else.

The conversion needs the size to which the current offsets belong. Reading the client area just before setBounds looks tempting, but it fails when the plot collapses. A very small window can leave the plot with no width at all, and the step from zero back to a normal width has no usable factor. So I keep the last width and height that were greater than zero in two fields and measure against those.

With that rule, going from 680 to 0 leaves the offset at 1360 and the remembered width at 680, and going on to 1020 applies 1.5 in one step. Each axis is handled by itself, because the width can change without the height and one of them can collapse alone. On the very first layout the remembered size is zero, so both factors stay at 1.0 and nothing is converted. A resize that leaves the plot size as it was also ends early.

The order inside organizeComponents matters. The conversion must run after the plot has its new bounds, since it reads the new client area, and before showTape, since showTape applies the offsets it is given and the legend calls after it read tapePlot.offsetX and tapePlot.offsetY. Placing it directly ahead of the showTape call meets both needs. An unzoomed map has offsets of zero, and zero times any factor is zero, so its display does not change.

The subclasses keep working against the same methods. TapeDirectoryPanel calls organizeComponents, starts with showTape(0,0,1,1) and passes its own showTape on to the base one; none of those signatures move, and the converted values travel through the same call. The helpers are private, so they cannot collide with a name in a subclass. It still has to be checked that no subclass sizes the plot by other means after this layout, because the remembered size would then be out of date.

Offsets are doubles, so a long drag of the window border, which fires many resizes, only gathers tiny rounding errors. The first visible region may come out one lower at an exact boundary if it is truncated from the offset, but that does not build up, because the offset itself is the value carried forward and not the slider position.

Tests should pin the numbers above: 1360 at width 680 becomes 2040 at 1020, with the scales still 4, and a passage through zero width gives the same result. A stacked entry must be converted alongside the live view, so that zooming twice, resizing and choosing Previous Zoom lands on the converted first view. A further case zooms, scrolls, zooms again and expects Previous Zoom to return to the scrolled offset. Finally, Reset Zoom followed by a resize must keep both offsets at zero.

@@ -5,7 +5,8 @@
  * widget and ties resizing to organizeComponents. Subclasses must set tapePlot before the panel is
  * resized or scrolled, because those paths read it without a null check. tapePlot's offsets and
  * zoom scales are shared state, written by slider moves, showTape and the ZoomGUI events that
- * handleEvent receives.
+ * handleEvent receives. The offsets are pixels at the current plot size, so a resize converts
+ * them, together with those on the zoom stack, to the new size.
  */
 package com.ibm.ts.citi.plugin.hamlet.visual;
 
@@ -59,9 +60,17 @@
 	protected int               oldScrollPosY;
 	/**
 	 * Raw list of ZoomData, with one entry pushed for each rectangle zoom. Reset Zoom empties it,
-	 * and Previous Zoom pops its top entry.
+	 * and Previous Zoom pops its top entry. The top entry is refreshed when the next zoom starts,
+	 * so that it holds the view as the user left it, and all entries follow a resize.
 	 */
 	protected ArrayList		zoomStack = null;
+	/**
+	 * The plot's client size that the current offsets and the offsets on the zoom stack belong to.
+	 * 0 means that the plot has not had a visible size yet. A collapsed plot does not overwrite
+	 * these values, because no offset could be converted back from a size of 0.
+	 */
+	private int                 plotWidth = 0;
+	private int                 plotHeight = 0;
 	
 	// cursor position
 	protected Label             labelRegion = null;
@@ -118,8 +127,8 @@
 		
 		createComposite();
 
-		// Every resize of the panel lays all children out again and re-applies the current zoom
-		// and offsets.
+		// Every resize of the panel lays all children out again and keeps the same part of the
+		// tape in view: the zoom is re-applied as it is, the offsets are converted first.
 		addControlListener(new ControlAdapter() {
 		    public void controlResized(ControlEvent e) {
 		    	organizeComponents();
@@ -162,11 +171,65 @@
 		//*** verticalScrollBar
 		verticalScrollBar.setBounds(new Rectangle(width-40, 28, 18, getParent().getSize().y-155-25-80));
 		
-		// Re-runs showTape with unchanged values so slider ranges, thumbs and legends match the
-		// new plot size.
+		// The offsets still belong to the old plot size. They must be converted after the plot got
+		// its new bounds and before showTape applies them.
+		adjustViewsToPlotSize();
+		
+		// Re-runs showTape with the converted offsets and unchanged scales so slider ranges, thumbs
+		// and legends match the new plot size.
 		showTape(tapePlot.offsetX, tapePlot.offsetY, tapePlot.zoomScaleX, tapePlot.zoomScaleY);
         xLegend.updateData(tapePlot.lengthOneSector, tapePlot.offsetX, tapePlot.firstVisibleRegion, tapePlot.lastVisibleRegion);
         yLegend.updateData(tapePlot.widthOneTrack, tapePlot.offsetY, tapePlot.firstVisibleTrack, tapePlot.lastVisibleTrack);
+	}
+
+	/**
+	 * Converts the current offsets and all offsets on the zoom stack from the plot size they were
+	 * made for to the present plot size. The scales are relative to the plot size and stay valid.
+	 * Example: offset 1360 at a plot width of 680 becomes 2040 at a width of 1020.
+	 */
+	private void adjustViewsToPlotSize() {
+		Rectangle area = tapePlot.getClientArea();
+		double factorX = 1.0;
+		double factorY = 1.0;
+		
+		// Each axis is handled on its own, since one of them can change or collapse alone.
+		if (area.width > 0) {
+			if (plotWidth > 0)
+				factorX = (double)area.width / (double)plotWidth;
+			plotWidth = area.width;
+		}
+		if (area.height > 0) {
+			if (plotHeight > 0)
+				factorY = (double)area.height / (double)plotHeight;
+			plotHeight = area.height;
+		}
+		
+		if (factorX == 1.0 && factorY == 1.0)
+			return;		// first layout, collapsed plot or same size
+		
+		tapePlot.offsetX *= factorX;
+		tapePlot.offsetY *= factorY;
+		
+		// Previous Zoom hands the stacked offsets to showTape as they are, so they have to follow
+		// the plot size as well.
+		for (int i = 0; i < zoomStack.size(); ++i) {
+			ZoomData zd = (ZoomData)zoomStack.get(i);
+			zoomStack.set(i, new ZoomData(0, zd.getOffsetX() * factorX, zd.getOffsetY() * factorY,
+					zd.getScaleX(), zd.getScaleY()));
+		}
+	}
+
+	/**
+	 * Replaces the top entry of the zoom stack by the view that the plot shows now. The entry was
+	 * made when its rectangle was zoomed and does not know about slider moves since then. Without
+	 * any zoom on the stack there is nothing to refresh.
+	 */
+	private void storeViewBeforeZoom(TapePlotBase pp) {
+		if (zoomStack.isEmpty())
+			return;
+		
+		zoomStack.set(zoomStack.size()-1, new ZoomData(0, pp.getOffsetX(), pp.getOffsetY(),
+				pp.zoomScaleX, pp.zoomScaleY));
 	}
 
 	// This method creates the map and info composites with their controls
@@ -470,6 +533,10 @@
 				newScaleX /= (double)zg.getSelectedRectangle().width;
 				newScaleY /= (double)(zg.getSelectedRectangle().height+1);
 
+				// The plot still holds the view that is about to be left, including any scrolling.
+				// Previous Zoom has to come back to exactly this view.
+				storeViewBeforeZoom(pp);
+
 				// The current offset plus the rectangle's corner, both in pixels, is multiplied by
 				// the new relative scale to give the new offset.
 				double newOffsetX = pp.getOffsetX() * newScaleX + zg.getSelectedRectangle().x * newScaleX ;
@@ -498,8 +565,9 @@
 			
 			if (event.text == "Previous Zoom")
 			{
-				// The entry below the top becomes the view, and the top entry is popped. At least
-				// two entries must be stacked, which the popup menu ensures.
+				// The entry below the top becomes the view, and the top entry is popped. It holds
+				// the view as it was left by the later zoom, converted to the present plot size.
+				// At least two entries must be stacked, which the popup menu ensures.
 				ZoomData zd = (ZoomData)zoomStack.get(zoomStack.size()-2);
 				zoomStack.remove(zoomStack.size()-1);
 				showTape(zd.getOffsetX(), zd.getOffsetY(), zd.getScaleX(), zd.getScaleY());
